The device, version and network extras are assembled in one step that immediately logs them and hands them to the shared helper. The host cannot get at that string any other way. When no helper is set, the string is still assembled and then simply lost. The host activity would like two things. It wants to read the extras it last sent, for example to show or attach them when diagnosing a channel setup. It also wants to assemble a fresh copy on demand without triggering another platform response. What goes to the helper today must stay exactly as it is.

Right now requestPlatformExtras does everything in one pass. It reads the IMEI, versions and resolution from the helper when there is one. It maps IntenetUtil.getNetworkState() to a label in mNetworkType and concatenates eleven CRLF-terminated fields. It swaps every space for "&nbsp;", logs the result under the "extras : " tag and, if ThirdpartySupporter.getThirdpartyHelper() is non-null, sends it with INIT_PLATFORM_EXTRAS and player id 0. The string lives only in a local variable. Once the method returns, nothing in the class remembers it.

That has two consequences. The host that owns this supporter, an activity that constructs it with itself as context, handler and helper, has no way to ask what was reported short of parsing logcat. And in the branch where the helper is null, the whole assembly is wasted work whose result nobody can retrieve. The assembly itself is sound. What is missing is access to its output.

I want two capabilities. The first is a way to assemble the extras and get the string back without sending anything. The second is a way to read back the string that the last request produced. The cleanest way is to split the current method in two. The body that reads values and concatenates fields becomes a public buildPlatformExtras() that returns the finished string. requestPlatformExtras keeps its name and public signature, and now calls the builder, stores the result in a new private field, logs it and sends it exactly as before. A getLastPlatformExtras() getter exposes the stored value.

I considered simply caching the string inside the existing method and adding a getter, without the split. That covers "read back what was sent", but not "assemble a fresh copy on demand". The only way to get a fresh copy would then be to call requestPlatformExtras, which fires another thirdpartyPlatformResponse at the helper. That is exactly the side effect the host wants to avoid. I also considered having handlePlatformResponse return the extras somehow, but its signature comes from the ThirdpartyResponse interface and returns void, so that is not an option. The split keeps the interface untouched.

Keeping requestPlatformExtras's name, visibility and behaviour is important. handlePlatformResponse routes INIT_PLATFORM_EXTRAS to it, and other code may call it directly since it is public. After the change it still logs with the same tag and message and still checks the helper for null before sending. It still sends under ThirdpartySupporter.INIT_PLATFORM_EXTRAS with player id 0, and the string it sends is byte-for-byte what the old code produced. The field order, the CRLF terminators and the space replacement all move unchanged into the builder, so no server-side parsing of the extras is affected.

The builder ends where the old method ended its string work. It still runs extras.replaceAll(" ", "&nbsp;") and then returns. The log line and the send move out of it. So buildPlatformExtras itself is silent: it neither logs nor sends. That is intentional, because a host that wants a preview should not produce an "extras" log entry that looks like a real report.

There is one side effect the builder cannot shed without touching unrelated logic. mNetworkType is a field, and the network switch writes it. Any code outside 0 to 4 leaves the previous label in place. A call to buildPlatformExtras therefore updates that remembered label exactly as a request would. I am not changing that behaviour. I am documenting it on the builder so nobody assumes a preview is completely free of state changes. The existing comment that describes the label as null "on the first call" stays true, since the first call is now the first build, whichever entry point triggered it.

The stored value is set in requestPlatformExtras before the helper check. This means the extras are kept even when no helper is set and nothing is sent. That is precisely the case where they used to vanish, and it is useful for diagnosis: the host can see what would have gone out. Before any request has run, the getter returns null, and I say so in its Javadoc. I considered storing the value after the send instead. I prefer before the send: if the helper's callback throws, the host can still see the string it choked on.

Some comments have to follow the change. The Javadoc on requestPlatformExtras currently describes the string's format and says it is sent to the helper under code 160 with player id 0. The format description belongs to the builder now, so I move it there. The request method's Javadoc keeps the code and player id and mentions the storing. The class header comment describes INIT_PLATFORM_EXTRAS being answered by assembling device, version and network details. That is still true, but I add that the extras can also be built on demand or read back after a request, so the header does not undersell the class.

A concrete case shows the difference. Suppose no helper is set and getNetworkState() returns 1. The imei, versions and resolution defaults are all empty strings. Today the string is channel_name, channel_origin, "Android", then four empty fields, the unique ID, "Wifi", the SIM operator name and the device brand, each followed by "\r\n" with spaces as "&nbsp;". It is logged and then dropped. With the new code, the same string is logged and then returned by getLastPlatformExtras(). Before that request, getLastPlatformExtras() returns null.

A second case is a host with a helper that calls buildPlatformExtras() while on 4G. It gets the same eleven-field string with "4G" in the ninth position. The helper receives nothing and no "extras : " line is logged. mNetworkType now holds "4G". A later request on an unrecognised network code would therefore report "4G" rather than null, which is the same carry-over the old code already had between two requests.

A test should pin down several things. First, requestPlatformExtras with a mocked helper receives INIT_PLATFORM_EXTRAS, player id 0 and a string equal to what buildPlatformExtras returns under the same stubbed conditions. Second, getLastPlatformExtras is null on a fresh instance and equals the sent string after one request. Third, the stored value is set even when getThirdpartyHelper() returns null. Fourth, buildPlatformExtras never calls thirdpartyPlatformResponse. Fifth, the string has exactly eleven "\r\n" terminators and no literal spaces.

No new imports are needed. The builder uses the same utilities the old method used, and the request method uses only Log and ThirdpartySupporter, which are already imported.

@@ -3,7 +3,9 @@
  * reads the channel settings, then creates a ValroZaSupportXiaoMiSDK with itself as the response
  * target. A request with code INIT_PLATFORM_EXTRAS is answered here by assembling device, version
  * and network details, and every other code is passed on unchanged. The helper comes from
- * ThirdpartySupporter's static accessor, and each use of it is skipped when it is null.
+ * ThirdpartySupporter's static accessor, and each use of it is skipped when it is null. The
+ * assembled extras can also be built on demand without being sent, and the ones passed on by the
+ * latest request can be read back afterwards.
  */
 package com.valroza.support;
 
@@ -29,6 +31,11 @@
     private String mNetworkType;
     private String channel_name;
     private String channel_origin;
+    /**
+     * The extras string most recently passed on by requestPlatformExtras, or null before the
+     * first request.
+     */
+    private String mLastPlatformExtras;
 
     public ThirdpartyResponseSupporter(Context context, ThirdpartyHandler handler, ThirdpartyHelper helper, String[] data) {
         if (data != null) {
@@ -59,10 +66,33 @@
 	}
 
 	/**
-	 * Sends the extras as one string with eleven fields, each ending in "\r\n" and with spaces as
-	 * "&nbsp;", to the helper under code 160 with player id 0.
+	 * Sends the extras built by buildPlatformExtras to the helper under code 160 with player id 0,
+	 * and keeps them so getLastPlatformExtras can return them afterwards. They are kept even when
+	 * no helper is set and nothing is sent.
 	 */
 	public void requestPlatformExtras(){
+		String extras = buildPlatformExtras();
+		mLastPlatformExtras = extras;
+		Log.i("extras" + " : ", extras);
+		if(ThirdpartySupporter.getThirdpartyHelper() != null){
+			ThirdpartySupporter.getThirdpartyHelper().thirdpartyPlatformResponse(ThirdpartySupporter.INIT_PLATFORM_EXTRAS, extras, 0);
+		}
+	}
+
+	/**
+	 * Returns the extras most recently passed on by requestPlatformExtras, or null if it has not
+	 * run yet.
+	 */
+	public String getLastPlatformExtras(){
+		return mLastPlatformExtras;
+	}
+
+	/**
+	 * Builds the extras as one string with eleven fields, each ending in "\r\n" and with spaces as
+	 * "&nbsp;", without logging or sending them. Calling it still refreshes the remembered network
+	 * type label, just as a request does.
+	 */
+	public String buildPlatformExtras(){
         // These defaults are used when no helper is set. versions needs three slots because
         // indices 1 and 2 are read below.
         String imei = "";
@@ -115,9 +145,6 @@
         // replaceAll takes a regex, but a single space matches only itself, so every space becomes
         // "&nbsp;" while the CRLF separators stay as they are.
         extras = extras.replaceAll(" " , "&nbsp;");
-		Log.i("extras" + " : ", extras);
-        if(ThirdpartySupporter.getThirdpartyHelper() != null){
-            ThirdpartySupporter.getThirdpartyHelper().thirdpartyPlatformResponse(ThirdpartySupporter.INIT_PLATFORM_EXTRAS, extras, 0);
-        }
+        return extras;
 	}
 }
